Misuse of the extensible panel base class surfaces late and without explanation. Storing an extension with a null key or value, or looking one up by a null key, ends in a bare NullPointerException from deep inside the table, or, for a lookup before anything was stored, quietly returns null. A negative preferred size is accepted and then pinned for good. A subclass whose preferred-size hook returns null makes layout managers fail somewhere else. Each of these should fail at the call that caused it, with a message that says what was wrong.

The base panel class has two small APIs of its own: keyed extensions backed by a lazily created Hashtable, and a preferred-size mechanism that either pins a size given through set_preferred_size or caches the result of the overridable ui_preferred_size. Neither validates what it receives. Where they fail, they fail late and without a message, which makes mistakes in subclasses or callers hard to trace.

For extensions, set_extension hands the key and value straight to Hashtable.put. The existing comment already admits that a null key or value throws NullPointerException, but that exception comes from inside Hashtable and carries no message. A caller setting a null value to mean "clear it" gets a stack trace that points at the table rather than at their mistake. get_extension is also inconsistent. With a null key it returns null while the table has never been created, and throws a bare NullPointerException once any extension exists. The same bad call behaves differently depending on unrelated earlier calls.

I keep the exception type as NullPointerException in both methods. That is what the class's own comment promises, and any code that catches it keeps working. The change is that the check happens up front with a message. For a missing key the message says the extension key must not be null. For a missing value it names the key, for example "value for extension 'x' must not be null", so the failing call site is obvious. Checking before the table is touched also means a rejected set_extension no longer creates an empty table as a side effect. I considered treating a null value as a removal, but that would change semantics callers may rely on, and the task is about reporting errors, not about new behaviour. The comment about Hashtable rejecting nulls moves to the checks and is reworded, because the put call no longer hits that case.

For sizes, set_preferred_size stores whatever Dimension it gets and marks it fixed. invalidate only drops the cached size when bo_fixed_ps is false, so a Dimension of width -1 and height 20 stays as the preferred size until someone explicitly passes null. Layouts would then compute with a negative width indefinitely. Rejecting negative width or height with an IllegalArgumentException that prints both values ("preferred size must not be negative: -1x20") catches this where it happens. Null stays legal, because it is the documented way to unpin the size and let it be recomputed. Zero is also accepted, since an empty component is a legitimate size.

The last gap is preferredSize itself. It caches ui_preferred_size's result, and the comment states that a null result leaves the cache empty and is recomputed on every call. The default implementation goes to super.preferredSize and probably never returns null, so null can only come from a subclass override. Returning null from preferredSize is almost certainly a bug, because layout managers read width and height off the result and would throw a NullPointerException in their own code, far from the offending class. I make preferredSize throw an IllegalStateException naming the concrete class via getClass().getName(), for example "my.Panel.ui_preferred_size() returned null". The cache comment is shortened accordingly, because the null-recompute path no longer exists. I also assign the cache only after the check, so a failed call leaves ds_pref_size as it was.

Normal use is not affected. c_panel is constructed with a layout manager elsewhere in the program and relies on the default ui_preferred_size, which returns a real Dimension, so that path returns exactly what it does today and is cached the same way. Extensions with non-null keys and values behave identically, including returning the previous value from put.

Tests should pin the following. get_extension(null) throws NullPointerException both before and after any extension is set. set_extension with a null key or a null value throws and leaves existing extensions untouched. set_preferred_size accepts null and zero sizes and rejects a negative width or height with the dimensions in the message. A subclass overriding ui_preferred_size to return null gets an IllegalStateException naming that subclass from preferredSize, and a following call after fixing the override is not blocked by a stale cache.

@@ -48,6 +48,10 @@
 		@Override
 		public Object get_extension(String ds_info)
 		{
+			// Reject a null key up front, whether or not the table exists yet.
+			if (ds_info == null)
+				throw new NullPointerException("extension key must not be null");
+
 			// The table is created lazily, so null means no extension was ever set.
 			Hashtable ds_htext = this.ds_htext;
 
@@ -65,6 +69,14 @@
 		@Override
 		public Object set_extension(String ds_info, Object ds_newval)
 		{
+			// Hashtable rejects null keys and values; report which one was missing before the
+			// table is created or touched.
+			if (ds_info == null)
+				throw new NullPointerException("extension key must not be null");
+			if (ds_newval == null)
+				throw new NullPointerException("value for extension '" + ds_info
+					+ "' must not be null");
+
 			Hashtable ds_htext = this.ds_htext;
 
 			if (ds_htext == null)
@@ -73,7 +85,6 @@
 				this.ds_htext = ds_htext;
 			}
 
-			// Hashtable rejects null keys and values, so either one throws NullPointerException.
 			return ds_htext.put(ds_info, ds_newval);
 		}
 
@@ -130,6 +141,11 @@
 		// preprocess all requests of preferred size
 		public void set_preferred_size(Dimension ds_size)
 		{
+			// A pinned size survives invalidate, so a negative one would stick; reject it here.
+			if (ds_size != null && (ds_size.width < 0 || ds_size.height < 0))
+				throw new IllegalArgumentException("preferred size must not be negative: "
+					+ ds_size.width + "x" + ds_size.height);
+
 			ds_pref_size = ds_size;
 			// A non-null size is pinned so invalidate keeps it; null unpins it and lets it be
 			// recomputed.
@@ -164,9 +180,14 @@
 			if (ds_pref != null)
 				return ds_pref;
 
-			// The result is cached until the next invalidate; a null result leaves the cache
-			// empty, so it is recomputed on every call.
-			ds_pref_size = ds_pref = ui_preferred_size();
+			// The result is cached until the next invalidate. A null result is a subclass bug
+			// that layout managers would otherwise hit later, so it is reported here.
+			ds_pref = ui_preferred_size();
+			if (ds_pref == null)
+				throw new IllegalStateException(getClass().getName()
+					+ ".ui_preferred_size() returned null");
+
+			ds_pref_size = ds_pref;
 			return ds_pref;
 		}
 
